Both team submissions, adding members to an existing team and forming a new one, copy the same code that turns the listed members into user id strings. The two copies can drift apart. One shared step should do this, with the requests sent unchanged.

loadForm and loadSubmit each start the same way. They clear liUserId, walk liInfo, and add info.getUserId() + "" for every member. Then they go on to build their own parameter maps. loadForm turns the list into useridlist through GsonUtil.toJson(liUserId), and loadSubmit does the same under userid. Only the explanatory comment on the loadForm copy says that the list is rebuilt on every call. If the conversion ever changes, for example in how an id becomes a string, only one copy might be updated. The two submit paths would then send ids in different forms.

I will move the clear-and-fill loop into one private method and call it from both places. It sits right before loadSubmit and carries the comment that now lives in loadForm. The method fills the shared liUserId field rather than returning a new list. That keeps each caller's GsonUtil.toJson(liUserId) line untouched, so the parameter names and their order in the TreeMap stay exactly as they are. A variant that returned the JSON string would also work. But it would mean touching the useridlist and userid lines as well, and it would stop updating liUserId, which other code may read. Keeping the field as the single place for the ids is the smaller move.

Behaviour must not change. Members with user ids 12 and 34 give liUserId = ["12", "34"] today in both methods. After the change the shared step still produces ["12", "34"] just before the parameter map is built. The same JSON goes under useridlist for a new team and under userid for an existing one. An empty liInfo never reaches these methods, because btn_join rejects it with a toast first. The helper would give an empty list anyway. The call stays at the top of each method, so the ids are still collected before secret and sign are added.

A test should compare the useridlist and userid values sent for a fixed liInfo against the current output. It should also check that calling a submit twice does not double the entries, since the clear has to stay inside the shared step.

@@ -179,13 +179,7 @@
     }
 
     public void loadForm() {
-        // liUserId is rebuilt from the current liInfo on each call; for example, members with user
-        // ids 12 and 34 give the strings "12" and "34", which GsonUtil.toJson turns into one
-        // parameter.
-        liUserId.clear();
-        for (InvitationRecordBean.InfoBean info : liInfo) {
-            liUserId.add(info.getUserId() + "");
-        }
+        collectUserIds();
         Map<String, String> params = new TreeMap<String, String>();
         params.put("key", ApiUtil.KEY);
         params.put("timestamp", System.currentTimeMillis() + "");
@@ -204,11 +198,19 @@
         sendRequest(TAG_INVITE_FORM_ACT, ApiUtil.URL_ADD_USER_TEAM, params, NetLinkerMethod.POST);
     }
 
-    public void loadSubmit() {
+    /**
+     * Rebuilds liUserId from the current liInfo on each call; for example, members with user ids
+     * 12 and 34 give the strings "12" and "34", which GsonUtil.toJson turns into one parameter.
+     */
+    private void collectUserIds() {
         liUserId.clear();
         for (InvitationRecordBean.InfoBean info : liInfo) {
             liUserId.add(info.getUserId() + "");
         }
+    }
+
+    public void loadSubmit() {
+        collectUserIds();
         Map<String, String> params = new TreeMap<String, String>();
         params.put("key", ApiUtil.KEY);
         params.put("timestamp", System.currentTimeMillis() + "");
